The chat header's overflow menu can only show or hide the call and video call items. When a call cannot be started right now, the only choices are to hide those items, so users cannot tell the action exists, or to show them as clickable, which starts a call anyway. The menu should let the chat screen show both call items greyed out and unclickable, while still controlling visibility as it does today. Callers that never make this choice must keep getting clickable call items exactly as now.

Today the dropdown content is built from nine constructor arguments. Four nullable callbacks decide whether search, shared, pins and alerts appear. Two booleans, moreCall and moreVideo, decide whether the call and video call items appear. Every item that appears is emitted through AndroidMenu_androidKt.DropdownMenuItem, and the sixth argument is always the literal false. The default mask, the last argument, is always 492.

The item's state is already fixed by those two numbers. 492 sets bits 2, 3, 5, 6, 7 and 8. In material3, DropdownMenuItem's parameters run text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, interactionSource. Bit 5 is therefore the enabled parameter, and because it is set, the false in the sixth position is only a placeholder. DropdownMenuItem falls back to its default of true. Every item in this menu is always enabled, and nothing in the class can express anything else.

For search, shared, pins and alerts that matches how they are used: if the screen has no callback, the item is not there. The call items are different. Their visibility comes from moreCall and moreVideo, not from their callbacks, so the screen already treats "this chat supports calls" as a separate fact. There is no way to say "this chat supports calls, but one cannot be started at this moment". The screen has to either drop the items or leave them live. Leaving them live means callItemClick and videoCallItemClick pass moreOpenDelegate and false to ChatScreenKt.ChatHeader$lambda$152 and then run onCall or onVideoCall, whatever the call state is.

I want a single boolean, callsEnabled, stored as a field next to the call callbacks. It goes to DropdownMenuItem as the enabled argument for the call and video call items only. For those two calls the default mask becomes 460, which is 492 with bit 5 cleared, so the passed value takes effect instead of the default. The changed flags stay at 24582, whose bits cover the text and trailing slots. Leaving the enabled slot's bits at zero marks it as uncertain, so Compose compares the value itself on recomposition, which is correct for a plain boolean.

I considered a separate flag for each call item. But the usual reason to block one kind of call, such as a call already in progress or no connection, blocks the other as well. A single flag keeps the constructor shorter, and a second flag can be added later if a screen needs it. I also considered letting a null onCall or onVideoCall mean disabled, mirroring the other items. That would overload null with two meanings across the menu, and moreCall already documents that onCall is not checked for null. Keeping the boolean separate leaves that contract as it is.

The constructor is package-private and probably called from the chat header composable in ChatScreenKt. Changing its signature alone would break that call site. So the full constructor gains callsEnabled as its last parameter, and the existing nine-argument constructor stays, delegating with true. Current callers compile unchanged and get exactly today's behaviour, since passing true explicitly gives the same result as the default did.

Nothing else moves. The click handlers are still remembered and keyed only on their callbacks, so flipping callsEnabled does not rebuild them. It changes only an argument to DropdownMenuItem, which handles that itself. A disabled item ignores clicks, so the handler never runs. That means the ChatHeader$lambda$152 call with false is skipped too, and the menu stays open, which fits an item the user cannot act on. Visibility is still decided only by moreCall and moreVideo. With moreCall false the item is absent whatever callsEnabled says. The other four items keep their 492 mask and stay always enabled.

Two examples. With moreCall true, callsEnabled false and a non-null onCall, the current code shows a normal call item, and a tap runs the ChatHeader$lambda$152 call with false and then onCall. With the new field, the item is rendered disabled and a tap does nothing. With moreVideo true and the old nine-argument constructor, callsEnabled is true, the mask is 460 and the enabled argument is true. The video item is enabled and behaves exactly as today.

I also need to update the class comment that describes the call and video items, so it says they can be shown disabled. Each item's comments stay accurate. The fixed singleton lambdas remain the first and fifth arguments, and the handler is still the only remembered value.

A test should compose the content with moreCall and moreVideo true and callsEnabled false. It should assert that both call items exist, are not enabled, and that performing a click invokes neither onCall nor onVideoCall. A second case through the nine-argument constructor should confirm that both items are enabled and that a click still runs the callback. A third should check that search, shared, pins and alerts stay enabled when callsEnabled is false.

@@ -2,7 +2,8 @@
  * Supplies the content of a chat header dropdown menu as a Compose lambda that takes a
  * ColumnScope, a Composer and change flags. During composition it emits up to six DropdownMenuItem
  * entries in a fixed order. Search, shared, pins and alerts each appear only when their callback
- * is non-null. Call and video call follow when moreCall and moreVideo are true. Each item's click
+ * is non-null. Call and video call follow when moreCall and moreVideo are true; both are shown
+ * disabled, ignoring clicks, when callsEnabled is false. Each item's click
  * handler is remembered in the composer and keyed on its callback. On click, the handler passes
  * moreOpenDelegate and false to ChatScreenKt.ChatHeader$lambda$152 before it runs the callback.
  */
@@ -34,6 +35,11 @@
     private final boolean moreVideo;
     private final Function0<Unit> onVideoCall;
     /**
+     * Enables or disables the call and video call items once moreCall or moreVideo has made them
+     * visible. A disabled item ignores clicks, so its callback never runs.
+     */
+    private final boolean callsEnabled;
+    /**
      * Every click handler passes this state with false to ChatScreenKt.ChatHeader$lambda$152
      * before it runs its own callback.
      */
@@ -42,6 +48,33 @@
     /**
      * Stores every argument as given without checks, so null rules apply only where invoke reads
      * the fields.
+     */
+    ChatHeaderDropdownContent(
+            Function0<Unit> onSearch,
+            Function0<Unit> onOpenShared,
+            Function0<Unit> onOpenPins,
+            Function0<Unit> onOpenAlerts,
+            boolean moreCall,
+            Function0<Unit> onCall,
+            boolean moreVideo,
+            Function0<Unit> onVideoCall,
+            MutableState<Boolean> moreOpenDelegate,
+            boolean callsEnabled) {
+        this.onSearch = onSearch;
+        this.onOpenShared = onOpenShared;
+        this.onOpenPins = onOpenPins;
+        this.onOpenAlerts = onOpenAlerts;
+        this.moreCall = moreCall;
+        this.onCall = onCall;
+        this.moreVideo = moreVideo;
+        this.onVideoCall = onVideoCall;
+        this.moreOpenDelegate = moreOpenDelegate;
+        this.callsEnabled = callsEnabled;
+    }
+
+    /**
+     * Keeps the shorter argument list working; the call and video call items stay enabled, as
+     * they do for any caller that does not choose otherwise.
      */
     ChatHeaderDropdownContent(
             Function0<Unit> onSearch,
@@ -53,15 +86,8 @@
             boolean moreVideo,
             Function0<Unit> onVideoCall,
             MutableState<Boolean> moreOpenDelegate) {
-        this.onSearch = onSearch;
-        this.onOpenShared = onOpenShared;
-        this.onOpenPins = onOpenPins;
-        this.onOpenAlerts = onOpenAlerts;
-        this.moreCall = moreCall;
-        this.onCall = onCall;
-        this.moreVideo = moreVideo;
-        this.onVideoCall = onVideoCall;
-        this.moreOpenDelegate = moreOpenDelegate;
+        this(onSearch, onOpenShared, onOpenPins, onOpenAlerts, moreCall, onCall, moreVideo,
+                onVideoCall, moreOpenDelegate, true);
     }
 
     /**
@@ -339,13 +365,15 @@
                         null,
                         null,
                         ComposableSingletons$ChatScreenKt.INSTANCE.getLambda$929263081$app_debug(),
-                        false,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        24582,
-                        492);
+                        // Bit 5 is cleared from the default mask (460 instead of 492) so this
+                        // enabled value is used rather than DropdownMenuItem's default of true.
+                        callsEnabled,
+                        null,
+                        null,
+                        null,
+                        composer,
+                        24582,
+                        460);
             }
 
             composer.endReplaceGroup();
@@ -379,13 +407,14 @@
                         null,
                         null,
                         ComposableSingletons$ChatScreenKt.INSTANCE.getLambda$_1338891862$app_debug(),
-                        false,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        24582,
-                        492);
+                        // Same enabled handling as the call item: the mask leaves bit 5 clear.
+                        callsEnabled,
+                        null,
+                        null,
+                        null,
+                        composer,
+                        24582,
+                        460);
             }
 
             // Closes the trace event opened at the start of this pass, again only when tracing is
